A bottom sheet often has to close and then lead somewhere else, such as a nested fragment or another sheet. Today the only route is to call dismiss() and open the next screen at once, while the old sheet may still be closing. Let a sheet close and continue with a follow-up step only once it is really gone, with ready-made support for opening a nested fragment or another sheet. The step must run at most once. It must be dropped if closing fails or the activity is going away. Existing dismissing and showing must keep working as they do.

A sheet built on this class can close itself with dismiss(), and it can open a nested fragment through showNestedFragment, which forwards straight to the activity. Nothing connects the two. A subclass that wants to close first and continue afterwards has to call one and then the other, and the second call does not wait for the first.

The cause lies in what dismiss() does. It calls dismissAllowingStateLoss(), which in the androidx fragment library commits the removal of the fragment and returns before the FragmentManager has carried it out. When dismiss() returns, the sheet is therefore usually still attached, still registered as an API listener and still in EventBus.listeners. Anything opened on the next line overlaps with it. The same holds when one sheet should give way to another.

The class already has a reliable signal that the sheet is gone, namely onDestroyed, where it calls removeApiListener and leaves the EventBus list. So I keep one pending step in a private nullable field, set it just before dismissing, and consume it at the end of onDestroyed. By then the old sheet no longer receives API or event callbacks, which is the state the follow-up step wants.

The obvious alternative is mDelayedActionHelper, since its name suggests exactly this kind of work. However, onDestroyed clears it, so a step handed to it would probably be cancelled at the very moment it should run. A fixed delay would also be a guess about how long closing takes. Tying the step to onDestroyed needs no such guess, and it still fits if the sheet closes with an animation.

I do not want to run the step directly inside onDestroyed. That hook probably runs while the FragmentManager is executing the removal, and a step that executes a fragment transaction synchronously would then fail. I post the step to the main looper instead, so the removal can finish first. Inside the posted block I go through the activity's invokeForegroundAction, because the file header says that showing a sheet uses the same route. It probably holds the work back until the activity is in the foreground, which still has to be checked in the activity, but passing it a simple lambda is safe either way.

The activity itself can be on its way out. If the sheet is destroyed because the activity is finishing or being recreated, opening something on the old instance makes no sense. The posted block therefore checks isFinishing and isDestroyed on the host it captured, and does nothing if either is true. Checking at that point rather than in onDestroyed also covers an activity that starts finishing between the two moments.

The entry point is dismissThen, which stores the step and then calls dismiss(). I call dismiss() rather than dismissAllowingStateLoss() directly, because dismiss() can be overridden and a subclass that does so should still see the call. Storing the step first matters too, because it must already be in place if the sheet is torn down immediately. On top of that I add showNestedFragmentAfterDismiss, with the same parameters and defaults as showNestedFragment, and replaceWith for another sheet. Both read the activity property when the step runs. That works because onCreated assigns the property, and the cleanup in onDestroyed uses it without resetting it.

I considered an extra boolean parameter on showNestedFragment instead. Its three parameters form a single method for Java callers, since there is no JvmOverloads annotation on it, so a fourth parameter would break any Java code that calls it. A separate method leaves that signature alone. The existing show call that takes an activity, as used from Java in the address selection code, needs no change for this either.

Take a sheet that wants to open a nested fragment class F with no bundle. Today it calls dismiss() and then showNestedFragment(F::class.java), and the activity receives F, null and 0 right away, probably before onDestroyed has run. With showNestedFragmentAfterDismiss(F::class.java), the field holds the step while the sheet closes, and onDestroyed sets it back to null and posts it. The activity then receives the same F, null and 0, but only after the sheet has gone. If the activity is already finishing when the posted block runs, it receives nothing.

The failure path needs care, because dismiss() swallows exceptions. Suppose dismissAllowingStateLoss() throws because the sheet is not attached to a FragmentManager. Today the stack trace is printed and the caller carries on, and that stays so. Without further handling, though, the stored step would survive and fire whenever the sheet was next destroyed, so the catch block also sets the field to null. The library can also ignore a repeated dismissal silently, for example on a sheet that is already closed. For that case onCreated resets the field, so a leftover step cannot run after a later showing of the same instance. The cost is that a step requested before onCreated is lost, and the KDoc says that the sheet must already have been created.

Calling dismissThen twice before the sheet is destroyed, for example after a double tap, replaces the first step with the second. Only one step runs, which for a double tap is what the user expects. A plain dismiss() or a swipe with no step pending leaves the field null, so onDestroyed posts nothing and behaves as it does now. I also extend the file header, since dismissing now has a second job.

Tests should pin down the order above all: the step has not run when dismissThen returns, and it runs exactly once after the sheet has left the listener lists and the main looper has been drained. Further cases should cover two calls in a row where only the second step runs, a failing dismissal after which the step never runs, and a finishing activity that receives nothing. One more case should close a sheet with plain dismiss() and confirm that no step is posted.

@@ -3,11 +3,15 @@
  * registers with it as API listener and joins the EventBus listener list, then undoes both in
  * onDestroyed. Progress dialogs, requests and nested fragments are forwarded to that activity, so
  * activity must be set by onCreated first. Showing goes through the activity's
- * invokeForegroundAction, and dismissing tolerates saved state.
+ * invokeForegroundAction, and dismissing tolerates saved state. A sheet can also be dismissed with
+ * a follow-up step, such as opening a nested fragment or another sheet, which runs on the activity
+ * once the sheet has been destroyed.
  */
 package app.actions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.permission.EventBus
 import app.tasks.DelayedActionHelper
 import androidx.viewbinding.ViewBinding
@@ -23,6 +27,10 @@
      * Created in onCreated and cleared in onDestroyed.
      */
     private var mDelayedActionHelper: DelayedActionHelper? = null
+    /**
+     * Set by dismissThen and consumed in onDestroyed; null when no follow-up step is pending.
+     */
+    private var afterDismissAction: (() -> Unit)? = null
 
     /**
      * Assigned in onCreated; the forwarding methods throw UninitializedPropertyAccessException if
@@ -36,8 +44,21 @@
             // other exception is printed and swallowed.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // The sheet did not close, so a pending follow-up step must not run later.
+            afterDismissAction = null
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Dismisses the sheet and runs [action] once it has been destroyed and the activity is in the
+     * foreground. The sheet must already have been created. A second call before the sheet is
+     * destroyed replaces the earlier action. The action is dropped if dismissing fails or the
+     * activity is finishing or destroyed.
+     */
+    fun dismissThen(action: () -> Unit) {
+        afterDismissAction = action
+        dismiss()
     }
 
     fun getStringArg(key: String, defValue: String? = null): String? {
@@ -60,6 +81,8 @@
         activity.addApiListener(this)
         EventBus.listeners.add(this)
         mDelayedActionHelper = DelayedActionHelper()
+        // A step left over from an earlier showing of this instance must not run after this one.
+        afterDismissAction = null
         currentBottomSheetDialog = this
         super.onCreated()
     }
@@ -72,11 +95,32 @@
         if (mDelayedActionHelper != null) {
             mDelayedActionHelper!!.clear()
         }
+        postAfterDismissAction()
+    }
+
+    private fun postAfterDismissAction() {
+        val action = afterDismissAction ?: return
+        afterDismissAction = null
+        val host = activity
+        // Posted so that the fragment transaction removing this sheet can finish first.
+        Handler(Looper.getMainLooper()).post {
+            if (!host.isFinishing && !host.isDestroyed) {
+                host.invokeForegroundAction { action() }
+            }
+        }
     }
 
     override fun onResumed() {
         currentBottomSheetDialog = this
         super.onResumed()
+    }
+
+    /**
+     * Dismisses this sheet and shows [nextSheet] on the same activity once this one is gone. See
+     * dismissThen for when the next sheet is not shown.
+     */
+    fun replaceWith(nextSheet: BaseBottomSheetFragment<*>) {
+        dismissThen { nextSheet.show(activity) }
     }
 
     fun sendEvent(eventId: Int, receiveType: EventBus.ReceiveType = EventBus.ReceiveType.IMMEDIATELY, vararg datas: Any?) {
@@ -105,6 +149,18 @@
         activity.showNestedFragment(fragmentClass, bundle, flags)
     }
 
+    /**
+     * Like showNestedFragment, but dismisses this sheet first and opens the fragment once the sheet
+     * is gone. See dismissThen for when the fragment is not opened.
+     */
+    fun <F : SimpleBaseFragment<*>> showNestedFragmentAfterDismiss(
+        fragmentClass: Class<F>,
+        bundle: Bundle? = null,
+        flags: Int = 0
+    ) {
+        dismissThen { showNestedFragment(fragmentClass, bundle, flags) }
+    }
+
     fun showProgressDialog() {
         activity.showProgressDialog()
     }
